On the basic profile edit screen, the height field takes any text, but Save sends a height only if that text is a bare whole number. Someone who enters "175cm" or "1.75" gets no warning, and the save goes out without a height.

A height followed by a centimetre unit should be saved as that number. Text that can't be read as a non-negative whole number should be flagged at the field, and Save should be unavailable until it is fixed. The field should state its unit and bring up a number keyboard. Leaving it blank must still be allowed.

The height is held as plain text, seeded from the stored number, and it becomes a number only inside the Save handler, through `height.toIntOrNull()`. That call returns null for anything that is not a bare whole number. The result goes straight into `updateBasicProfile`, so a typing mistake and a deliberately empty field are the same thing by the time the view model gets them.

The user can't notice this. The field accepts every character, its label says only 身高, and Save is enabled whenever no upload is running and the user has loaded. Nothing on the screen depends on whether the height text makes sense. If the rest of the update succeeds, the screen leaves through `onBack`, and the user reasonably believes the height was saved with everything else.

What a null height does further on still has to be checked in `ProfileViewModel`. It probably either clears the stored height or leaves the old one in place. Both are wrong for someone who has just entered a new height, so the screen should not send null for text that was meant to be a number.

The cause is that one nullable `Int` has to express three situations: nothing entered, a usable height, and text that can't be read. I want those kept apart, so I introduce a small sealed class, `EditedHeight`, with `Empty`, `Centimetres` and `Unreadable`. A function, `parseHeight`, decides which one applies. The composable calls it once per composition, and the message, the Save button and the value that is sent all use that one result, so they can't disagree.

I considered filtering the input so that only digits ever reach the field. It is shorter, but it changes what people enter without telling them: a pasted "175.5" would turn into "1755", which looks like a valid number and would be saved. Keeping the text exactly as typed and saying what is wrong with it is safer, because the user always sees the same characters that are being judged.

A unit after the number is different, because its meaning is clear. The label doesn't mention a unit today, so adding one is a natural thing to do. `parseHeight` therefore takes one trailing "cm", "厘米" or "公分" off the text, ignoring case, and then reads the rest. All three mean centimetres, so no conversion is involved. I infer centimetres from the example of a stored 175 in the comment on the seeding line.

I don't try to interpret metres. "1.75" could be turned into 175, but then I would have to decide what "1.8", "2" or "1.755" mean, and a plain "2" is already a valid whole number. Refusing a decimal with a clear message costs the user a few seconds, while a wrong guess would put a wrong height on the profile.

Take "175cm" as the first example. Under the present lines `toIntOrNull()` returns null, and Save sends a null height. With the new code the unit is removed, "175" is read, and `editedHeight` is `Centimetres(175)`, so Save sends 175. "175 CM" ends the same way, because the case is ignored and the space before the unit is trimmed.

Now take "1.75". Today it also becomes null, with Save enabled and nothing shown. With the new code no unit matches, the text is not a whole number, and the result is `Unreadable`. The field turns to its error state, the text under it reads 请输入整数，例如 175, and Save is disabled until the text is corrected or cleared.

Some edge cases follow from the same function. Blank text, including spaces only, is `Empty`, so it still sends null and still allows a save. A unit with no number in front of it is unreadable, because what remains is an empty string. A number too large for an `Int` is unreadable too, since `toIntOrNull()` returns null for it. A negative number such as "-5" is sent as it stands today, and from now on it is refused, because no height is negative.

I deliberately set no further range. A limit such as 100 to 250 would catch a typo like "17", but I don't know which limits the server applies, and a stored value outside my guess would stop that user from saving even a new nickname. For the same reason zero stays acceptable: if some accounts hold 0 for an unset height, their field is seeded with "0", and they must still be able to save.

Disabling Save fits how the button already works, since it is held back for an upload in progress or a missing user. The alternative is to leave it enabled and complain after the press, but that needs a further piece of state and hides the problem until the last moment. A disabled button can be puzzling when nothing explains it, so the error text directly under the height field matters here. When the height is fine, the same place shows 单位：厘米, which tells the user the unit before any mistake is made.

The field itself moves into a private composable, `HeightField`, because with the supporting text, the error flag and the keyboard options it no longer fits the one-line form used for the others. `KeyboardType.Number` only asks the input method for a number keyboard and doesn't stop pasted text or a hardware keyboard, so the parsing is still needed. The comment saying that any characters are accepted and only the conversion at save time decides would become misleading, so it is rewritten, as is the one explaining when Save is enabled. The header gains two sentences on the height rule.

A test should drive the screen with a loaded user and a fake view model that records the arguments of `updateBasicProfile`. It should pin down that "175" and "175cm" both send 175, that a cleared field sends null with Save enabled, and that "1.75" and "-5" disable Save and show the error text. It should also correct "1.75" to "175" and check that the message goes away and Save works again. A case with "0" is worth adding, so that nobody later tightens the check without noticing.

@@ -3,7 +3,9 @@
  * view model's flows are collected as Compose state, and the local text fields are seeded from the
  * loaded user. Save launches updateBasicProfile with the current text. When the view model reports
  * success, the screen clears the update state and leaves through onBack. While the update error is
- * non-null it is shown in a card above the fields.
+ * non-null it is shown in a card above the fields. The height is read as whole centimetres, with or
+ * without a unit behind the number. Text that cannot be read that way is flagged at the field and
+ * keeps Save disabled.
  */
 package com.teltera.net.ui.user
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,10 +40,69 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
+
+// Units that may follow the number in the height field. All of them mean centimetres, so the number
+// never has to be converted.
+private val HEIGHT_UNITS = listOf("cm", "厘米", "公分")
+
+// What the text in the height field stands for. Empty and Unreadable are kept apart because an
+// empty field may be saved, while a typo may not.
+private sealed class EditedHeight {
+    // Nothing has been entered, so there is no height to send.
+    object Empty : EditedHeight()
+
+    // A height in whole centimetres.
+    data class Centimetres(val value: Int) : EditedHeight()
+
+    // Something has been entered, but it is not a usable height.
+    object Unreadable : EditedHeight()
+}
+
+// Reads "175", " 175 " and "175 cm" as 175. Decimals, negative numbers and other text are
+// unreadable. No range is enforced here.
+private fun parseHeight(text: String): EditedHeight {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return EditedHeight.Empty
+    }
+    val unit = HEIGHT_UNITS.firstOrNull { trimmed.endsWith(it, ignoreCase = true) }
+    val number = if (unit == null) trimmed else trimmed.dropLast(unit.length).trimEnd()
+    val centimetres = number.toIntOrNull()
+    return if (centimetres == null || centimetres < 0) {
+        EditedHeight.Unreadable
+    } else {
+        EditedHeight.Centimetres(centimetres)
+    }
+}
+
+// The height input. The line under it names the unit, or says what to enter when the text cannot be
+// read.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeightField(
+    value: String,
+    editedHeight: EditedHeight,
+    onValueChange: (String) -> Unit
+) {
+    val isUnreadable = editedHeight == EditedHeight.Unreadable
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("身高") },
+        supportingText = {
+            Text(if (isUnreadable) "请输入整数，例如 175" else "单位：厘米")
+        },
+        isError = isUnreadable,
+        // Only a request to the input method: pasted text can still hold any characters.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +128,9 @@
     var height by remember(currentUser?.id) { mutableStateOf(currentUser?.height?.toString() ?: "") }
     var occupation by remember(currentUser?.id) { mutableStateOf(currentUser?.occupation ?: "") }
     var datingDeclaration by remember(currentUser?.id) { mutableStateOf(currentUser?.datingDeclaration ?: "") }
+    // Read once per composition, so the field's message, the Save button and the value that is sent
+    // all rest on the same result.
+    val editedHeight = parseHeight(height)
     
     // Runs once when the screen enters composition: loads the user whose fields are edited, and
     // options only if none are held yet.
@@ -108,14 +173,20 @@
                                 // finishes.
                                 viewModel.updateBasicProfile(
                                     nickname = nickname,
-                                    height = height.toIntOrNull(),
+                                    // Null only for an empty field; Save is disabled while the
+                                    // height is unreadable.
+                                    height = (editedHeight as? EditedHeight.Centimetres)?.value,
                                     occupation = occupation,
                                     datingDeclaration = datingDeclaration
                                 )
                             }
                         },
-                        // Not before the user has loaded, so a save never sends the empty seeds.
-                        enabled = !isUploading && currentUser != null
+                        // Not before the user has loaded, so a save never sends the empty seeds,
+                        // and not while the height is unreadable, so a typo is never sent as a
+                        // missing height.
+                        enabled = !isUploading &&
+                            currentUser != null &&
+                            editedHeight != EditedHeight.Unreadable
                     ) {
                         Text("保存")
                     }
@@ -143,9 +214,9 @@
             // Each field writes straight into its remembered state, and those values are the ones
             // read when Save is pressed.
             OutlinedTextField(value = nickname, onValueChange = { nickname = it }, modifier = Modifier.fillMaxWidth(), label = { Text("昵称") })
-            // Any characters are accepted here; only the toIntOrNull conversion at save time
-            // decides whether a number is sent.
-            OutlinedTextField(value = height, onValueChange = { height = it }, modifier = Modifier.fillMaxWidth(), label = { Text("身高") })
+            // The text stays exactly as typed; whether it can be saved is decided by parseHeight and
+            // shown under the field.
+            HeightField(value = height, editedHeight = editedHeight, onValueChange = { height = it })
             OutlinedTextField(value = occupation, onValueChange = { occupation = it }, modifier = Modifier.fillMaxWidth(), label = { Text("职业") })
             // maxLines limits how many lines are visible, not how much text may be entered.
             OutlinedTextField(value = datingDeclaration, onValueChange = { datingDeclaration = it }, modifier = Modifier.fillMaxWidth(), label = { Text("交友宣言") }, maxLines = 3)
